The thumbnail preview can only be launched and forgotten. A screen that opens it has no way to learn when the user has closed it, for example to refresh the thumbnail or restore state. The class already defines a request code for this preview, but nothing ever uses it. Both ways of opening the preview, from a thumbnail view and from a plain Context, should be able to start it for a result under that request code. Existing calls must keep behaving exactly as they do now.

Today both public entry points build a Bundle and pass it to toBaseThumbPreview. That method chooses a Context, preferring the thumbnail view's own Context over the one passed in. It then calls startActivity on that Context and, if the Context is an Activity, swaps the transition for the fade animations. REQUEST_CODE__THUMB_PREVIEW is declared as a public constant with the value 1034, but no launch path ever passes it to anything. A caller that wants onActivityResult when the preview closes has nothing to hook into. Its only choice is to build the Intent itself, which duplicates the extras keys and the animation handling.

The need therefore rests on this class's own job. It already knows how to pack the extras, choose the Context and apply the transition. The only missing piece is the decision between a plain start and a start for a result.

I want this to be opt-in, so I add a boolean forResult. The existing four-argument ImageView method and three-argument Context method become thin wrappers that pass false. New five-argument and four-argument forms take the flag and do the real work. Current callers pass a thumbnail view with two lists and an index, or a Context with one list and an index. Their calls still resolve to the same signatures and behave the same. The new overloads differ by a trailing boolean. An ImageView is not a Context, so no call becomes ambiguous.

I considered a separate family of methods named for the result case. The flag is the better fit because it keeps the bundle-building code in one place per entry point instead of copying it. toBaseThumbPreview also has to learn about the flag. It is protected, so a subclass may call or rely on the three-argument form. I keep that form and have it forward false to a new four-argument form.

The start itself moves into a small private helper, launch, because both branches of toBaseThumbPreview need the same choice. When forResult is true and the Context is an Activity, the helper calls startActivityForResult with REQUEST_CODE__THUMB_PREVIEW. In every other case it calls startActivity exactly as now. The check mirrors the existing instanceof Activity test used for overridePendingTransition. Only an Activity can start something for a result. A non-Activity Context falls back to a normal start rather than throwing, because the caller asked for a preview first and a result second.

There is one edge case worth stating. A view's Context can be a wrapper around an Activity, such as a themed wrapper. Then instanceof Activity is false, and the preview starts normally with no result. This already matches how the fade animation is skipped for such Contexts, so the two behaviours stay consistent. Unwrapping Contexts would be a separate change that affects the animation too, so I leave it alone. The overridePendingTransition call still follows the start call, and it works equally after startActivityForResult. The comment there says it must follow startActivity, which becomes slightly inaccurate, so I reword it to "the start call".

Here are two concrete cases. Suppose a thumbnail inside an Activity calls the five-argument form with forResult true and index 0. Today there is no such call. With the new lines, the Activity receives startActivityForResult(intent, 1034), the fade animation is applied, and its onActivityResult later sees requestCode 1034. Now take the existing call from a thumbnail view with two lists and index 0. It forwards false, reaches launch with forResult false and calls context.startActivity(intent), which is the same as today. A Context call with an application Context and forResult true also ends in startActivity, with no animation override, since that Context is not an Activity.

The header comment describes what toBaseThumbPreview does. I extend it to say that each entry point has a result-asking form and that the result start happens only for an Activity Context. I also put a short comment above each new overload explaining the fallback, so callers know a result is not guaranteed. Nothing about the extras changes. The keys, the casts to Serializable and the thumb size values stay the same, so the preview activity reads its Bundle exactly as before.

A test should cover several things. With an Activity host and forResult true, the recorded started intent should carry request code 1034 and target BaseThumbPreviewActivity. With a non-Activity Context and forResult true, a plain start should be recorded and no exception thrown. The existing three-argument call should still record a plain start with the same extras. The both-null path of toBaseThumbPreview still starts nothing, and a check for that would guard against the helper accidentally being called with a null Context.

@@ -2,9 +2,10 @@
  * Opens the full-screen image preview activity, BaseThumbPreviewActivity, with image lists and
  * options packed into a Bundle. There are two entry points. One starts from a thumbnail ImageView
  * and sends the small and large lists plus the view's current pixel size. The other starts from a
- * plain Context and sends only the large list. Both hand their Bundle to toBaseThumbPreview, which
- * picks a Context, starts the activity and, when that Context is an Activity, replaces the default
- * transition with fade animations.
+ * plain Context and sends only the large list. Each entry point also has a form that asks for a
+ * result. Both hand their Bundle to toBaseThumbPreview, which picks a Context, starts the activity
+ * (for a result under REQUEST_CODE__THUMB_PREVIEW when asked and that Context is an Activity) and,
+ * when that Context is an Activity, replaces the default transition with fade animations.
  */
 package com.bytedance.components.picturepreview;
 
@@ -32,6 +33,15 @@
 
     public static void startBaseActivity(@NotNull ImageView thumbView, List<Image> smallImages,
                                          List<Image> largeImages, int selectIndex) {
+        startBaseActivity(thumbView, smallImages, largeImages, selectIndex, false);
+    }
+
+    // With forResult true, the preview is started for a result under REQUEST_CODE__THUMB_PREVIEW
+    // when the view's Context is an Activity, so that Activity's onActivityResult is called when
+    // the preview closes. Any other Context starts it normally.
+    public static void startBaseActivity(@NotNull ImageView thumbView, List<Image> smallImages,
+                                         List<Image> largeImages, int selectIndex,
+                                         boolean forResult) {
         Bundle bundle = new Bundle();
         // The lists are cast to Serializable, so the caller's List must be a serializable
         // implementation such as ArrayList; any other kind throws ClassCastException at this cast.
@@ -43,20 +53,40 @@
         bundle.putInt(EXTRA_THUMB_HEIGHT, thumbView.getHeight());
         bundle.putInt(EXTRA_SELECTED_INDEX, selectIndex);
 
-        toBaseThumbPreview(null, thumbView, bundle);
+        toBaseThumbPreview(null, thumbView, bundle, forResult);
     }
 
     public static void startBaseActivity(@NotNull Context context, List<Image> largeImages,
                                           int selectIndex) {
+        startBaseActivity(context, largeImages, selectIndex, false);
+    }
+
+    // With forResult true, the preview is started for a result under REQUEST_CODE__THUMB_PREVIEW
+    // when context is an Activity. Any other Context starts it normally.
+    public static void startBaseActivity(@NotNull Context context, List<Image> largeImages,
+                                          int selectIndex, boolean forResult) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_LARGE_IMAGES, (Serializable) largeImages);
         bundle.putInt(EXTRA_SELECTED_INDEX, selectIndex);
 
-        toBaseThumbPreview(context, null, bundle);
+        toBaseThumbPreview(context, null, bundle, forResult);
     }
 
 
+    private static void launch(Context context, Intent intent, boolean forResult) {
+        if (forResult && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE__THUMB_PREVIEW);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
     protected static void toBaseThumbPreview(Context ctx, ImageView thumbView, Bundle bundle) {
+        toBaseThumbPreview(ctx, thumbView, bundle, false);
+    }
+
+    protected static void toBaseThumbPreview(Context ctx, ImageView thumbView, Bundle bundle,
+                                             boolean forResult) {
         Intent intent = new Intent();
         // The view's own Context wins over ctx. When both are null, no activity starts and no
         // error is raised.
@@ -65,9 +95,9 @@
             intent.putExtras(bundle);
             intent.setClass(context, BaseThumbPreviewActivity.class);
 
-            context.startActivity(intent);
+            launch(context, intent, forResult);
 
-            // overridePendingTransition must follow startActivity to affect this launch, and only
+            // overridePendingTransition must follow the start call to affect this launch, and only
             // an Activity context offers it.
             if (context instanceof Activity) {
                 ((Activity) context).overridePendingTransition(R.anim.thumb_fade_in, R.anim.thumb_fade_out_fake);
@@ -75,7 +105,7 @@
         } else if (ctx != null){
             intent.putExtras(bundle);
             intent.setClass(ctx, BaseThumbPreviewActivity.class);
-            ctx.startActivity(intent);
+            launch(ctx, intent, forResult);
 
             if (ctx instanceof Activity) {
                 ((Activity) ctx).overridePendingTransition(R.anim.thumb_fade_in, R.anim.thumb_fade_out_fake);
